Boolean and enum values in a KML file are misread when whitespace surrounds them, for example when the value sits on its own line. A boolean 1 or true then reads as false, and a valid enum name reads as null. Such values should read the same as unpadded ones.

readBoolean and readEnum both work on the raw result of readText, and an XML text event keeps the line breaks and indentation around a value. In readBoolean, toInt throws NumberFormatException on padded digits, and the catch passes the same padded string to toBoolean, which only accepts "true" on its own. The result is false, with no sign that anything went wrong. readEnum compares each constant name with the padded string, so nothing matches and it returns null.

Take a boolean element whose text is a newline, "1" and another newline. Today toInt throws, toBoolean sees something other than "true", and readBoolean returns false. With the whitespace removed, toInt gives 1, which is above zero, so the result is true. Text of " true " goes from false to true in the same way, through the catch branch. A padded "0" gives false both before and after: today it gets there only through the failed conversion, afterwards through the numeric check.

I could trim inside readText itself, but that function probably also serves names and descriptions, where the surrounding whitespace is content that I should not alter. I prefer a small helper that trims and is used only by the two readers that interpret a boolean or enum value. readEnum is a public inline function, so it can only call something that is public or marked @PublishedApi. I choose @PublishedApi internal, which keeps the helper out of the API offered to other modules.

Missing text stays null in the helper, so readBoolean still gives false for it and readEnum still gives null. Whitespace-only text becomes an empty string, which still reads as false in one and matches no constant in the other. Whitespace inside a value is left alone, so "tr ue" remains false. Tests should pin padded "1", "0" and "true", a padded enum name in a different case, and blank text for both readers.

@@ -183,8 +183,16 @@
 		}
 	}
 
+/**
+ * Reads the text of an element that holds a single value, without the line breaks and indentation
+ * that may surround it. Missing text stays null; whitespace-only text becomes an empty string.
+ */
+@PublishedApi
+internal fun readTrimmedText(parser: XmlPullParser): String? = readText(parser)?.trim()
+
 fun readBoolean(parser: XmlPullParser): Boolean? {
-	val text = readText(parser)
+	// toInt and toBoolean both fail to recognise a value with whitespace around it.
+	val text = readTrimmedText(parser)
 	// Numeric text means true when it is above zero, so "1" gives true and "0" gives false.
 	// Missing text gives false. Any other text goes through toBoolean, so only "true" in any case
 	// gives true, and null is never returned.
@@ -192,8 +200,9 @@
 }
 
 inline fun <reified E : Enum<E>> readEnum(parser: XmlPullParser): E? {
-	val text = readText(parser)
-	// Matches constant names ignoring case; missing text or no match gives null.
+	val text = readTrimmedText(parser)
+	// Matches constant names ignoring case and surrounding whitespace; missing text or no match
+	// gives null.
 	return enumValues<E>().firstOrNull { it.name.equals(text, ignoreCase = true) }
 }
 
